Backspace in the chip search field only ever removes one chip per press, and only when the key is released, so clearing several selected chips takes just as many taps. Holding backspace in an empty field should keep removing chips, newest first, at a pace where the user can stop in time, and letting go after such a hold should not remove another. A press that starts while there is text should only delete text. Today, erasing the last character also costs the user a chip on release. A single tap in an empty field should work as before.

The listener reacts to exactly one event today: key code 67 with action 1, which is the release of backspace. If the field's text is null or has length 0 at that moment and `selectedChips` is not empty, one chip goes to `listener.removeItem`. Auto-repeats arrive as key-down events, so they fail the action test and never reach the chip branch. However long the key is held, one press is worth at most one chip, and that chip only goes when the finger lifts.

The same condition has a second effect that matters once holding means something. It looks at the text only on release, while the text field deletes characters on key-down. With "a" in the field and chips A and B selected, one tap deletes "a" on the way down, and the release then finds an empty field and hands B to the listener. If I simply let repeats remove chips, this gets much worse: holding backspace to wipe a search word would run straight on into the chips.

So the listener has to know where a press began, not just what the field looks like now. I record that on the first key-down, the one with a repeat count of 0, in `pressBeganInText`, and return false there so the field still handles that event. For the rest of the press, a start in text means false every time, even after the field becomes empty. In the example the tap now deletes "a" and both chips stay. Removing B takes a second tap, which starts in an empty field.

For a press that starts in an empty field, the repeats become the trigger. Taking a chip on every repeat is the obvious version, but key repeat is fast enough that a row of chips would probably vanish before anyone could let go. `REPEATS_PER_CHIP` is 4, and a chip goes when the repeat count modulo 4 equals 1, so on repeats 1, 5, 9 and so on. The first chip therefore goes as soon as the hold is recognised, and the repeats in between are consumed without effect while chips remain. I prefer counting repeats to running a timer, because the events already carry the count and nothing has to be cancelled when focus moves away.

Take chips A, B and C, an empty field, and a hold that reaches repeat 6. At present all the key-downs return false and the release removes C only. With the change, repeat 1 passes C, repeat 5 passes B, and the release removes nothing, leaving A. A plain tap on the same chips still passes C on release, because no repeat has taken anything.

The release needs its own care, since otherwise it would remove one chip more than the user saw go during the hold. `chipTakenByHold` is set just before the listener is called on a repeat, and a release that finds it set returns true straight away. That also covers a hold that removes every chip: the final release is still consumed although the map is empty by then. Both flags are cleared on release, so a release whose key-down went to some other view does not inherit state from an earlier press and behaves as it does now. Repeats from a press that began in another view could still take chips if focus lands here midway. I accept that as a rare case.

The alternative is to clear all chips at once on a long press. It needs less state, but it is hard to undo and gives no way to stop at the chip the user wants to keep. Passing one chip at a time through `removeItem` also keeps the existing contract: this class only reads the map, and the listener decides what removal means.

That contract carries the one assumption I want to check. The map is read afresh on each key event, so a hold advances only if the listener takes the chip out of `selectedChips` before the next chip is due. If removal were deferred until an animation ends, the same chip could be passed twice. The state itself is safe as plain fields, since `SearchFactory` constructs the listener with the field it is attached to, and key events arrive on the main thread.

Tests should pin down the tap in an empty field, the tap that deletes the last character, and a hold through repeat 6 followed by a release, using a listener that really removes from the map. A hold that uses up the last chip should still have its release consumed. With no listener set, a release in an empty field with chips should still return true, and a release without a preceding key-down should still remove one chip.

@@ -1,6 +1,8 @@
 /*
- * Consumes one key case for the chip search field: backspace released while the field is empty and
- * at least one chip is selected. In that case it finds the most recently added key in the
+ * Consumes backspace for the chip search field when it is released or auto-repeats while the field
+ * is empty and at least one chip is selected, unless the press began with text in the field. A hold
+ * takes a chip only on some of its repeats, and its release is consumed without taking another.
+ * When a chip is due, it finds the most recently added key in the
  * ChipsScrollView's insertion-ordered chip map and passes it to the scroll view's listener for
  * removal. The map is read here and never changed here. Every other key event returns false, so
  * the field handles it normally.
@@ -23,6 +25,13 @@
     public final EditTextBoldCursor searchField;
     public final ChipsScrollView chipsView;
 
+    // A held backspace takes one chip per this many auto-repeats, slow enough to stop in time.
+    private static final int REPEATS_PER_CHIP = 4;
+
+    // Both describe the backspace press in progress and are cleared when it is released.
+    private boolean pressBeganInText;
+    private boolean chipTakenByHold;
+
     public ChipKeyListener(EditTextBoldCursor commentEditText, ChipsScrollView chipsScrollView) {
         this.searchField = commentEditText;
         this.chipsView = chipsScrollView;
@@ -33,10 +42,35 @@
         ChipsScrollView chipsScrollView = this.chipsView;
         LinkedHashMap linkedHashMap = chipsScrollView.selectedChips;
 
-        // Backspace in an empty search field removes the last chip
-        if (keyCode == 67 && keyEvent.getAction() == 1) {
+        // Backspace in an empty search field removes the last chip, and holding it removes more
+        int action = keyEvent.getAction();
+        if (keyCode == 67 && (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)) {
             CharSequence text = this.searchField.getText();
-            if ((text == null || text.length() == 0) && !linkedHashMap.isEmpty()) {
+            boolean fieldEmpty = text == null || text.length() == 0;
+            if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                this.pressBeganInText = !fieldEmpty;
+                this.chipTakenByHold = false;
+                return false;
+            }
+            boolean beganInText = this.pressBeganInText;
+            boolean takenByHold = this.chipTakenByHold;
+            if (action == KeyEvent.ACTION_UP) {
+                this.pressBeganInText = false;
+                this.chipTakenByHold = false;
+                if (takenByHold) {
+                    return true;
+                }
+            }
+            // A press that began in text stays with the text, even once the field is empty.
+            if (beganInText) {
+                return false;
+            }
+            if (fieldEmpty && !linkedHashMap.isEmpty()) {
+                // Repeats 1, 5, 9 and so on take a chip; the ones between are only consumed.
+                if (action == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() % REPEATS_PER_CHIP != 1) {
+                    return true;
+                }
                 // LinkedHashMap keeps keys in insertion order, so the last key is the chip added
                 // most recently.
                 Iterable iterable = linkedHashMap.keySet();
@@ -63,11 +97,12 @@
                 if (listItem != null) {
                     ChipsListener listener = chipsScrollView.listener;
                     if (listener != null) {
+                        this.chipTakenByHold = action == KeyEvent.ACTION_DOWN;
                         listener.removeItem(listItem);
                     }
                 }
-                // The event is consumed once the field is empty and chips exist, even when no
-                // listener is set and nothing gets removed.
+                // An event that gets this far is consumed, even when no listener is set and
+                // nothing gets removed.
                 return true;
             }
         }
